Resources can be reparented today only through the full update, which accepts any parent id without checks. A resource can be put under itself or under one of its own descendants. That branch then falls out of the root-level tree, and walking a node's parents never ends. A moved resource also keeps its old orderCode, so it lands at an arbitrary spot among its new siblings.

Reparenting should refuse such loops and place the moved resource after its new siblings. There should also be a lightweight move operation for tree drag-and-drop that reports its outcome with codes like del's. Parent lookups must also terminate on rows that already form a loop.

Right now `update` decides the parent with a plain if/else. An empty `curd.getPid()` becomes `"0"`, and anything else is copied into `targetResource` as given. Nothing looks at what that pid is. The row is written by `updateById` a few lines later. The only check anywhere near the pid is emptiness, so the stored tree shape is whatever the form sends.

That becomes a real problem when the new pid is the resource itself or one of its descendants. Take root A with pid `'0'` and child B with pid A. If A is updated with pid B, the present lines store A.pid = B. A and B now point at each other. Neither has pid `'0'` any more, so the root queries in `getChildren`, `lazyTree` and `tree(null, …)` never reach either of them.

`getAllParent` is worse. It adds a map for the current resource and then recurses on `this.getById(curd.getPid())`. Its only exit is a null resource. Starting from B, it visits B, then A, then B again, and keeps going until the stack gives out. The comment above it claims recursion stops once getById finds no row, which is true only for acyclic data.

There is a second, smaller flaw. When the parent changes, `update` leaves `orderCode` untouched. The resource carries over a number that meant something among its old siblings. Under the new parent it may tie with a sibling or sort into the middle. `post` already has the rule I want: `getMaxOrderCode(pid) + 1` puts a new resource after its siblings. A moved resource should follow the same rule.

The check I need is an ancestor walk. I start at the proposed pid and follow stored `pid` values upward. If I meet the resource's own id, the move would make the resource its own ancestor. Walking up is a single chain of `getById` calls, bounded by depth.

I considered collecting all descendants of the resource and testing membership instead. That needs a query per node in the subtree, much like `tree` recursing, and it is slower for large branches. The upward walk ends at the root pid `'0'`, at an empty pid (`post` can store null for roots), or at a pid without a row. To stay safe on data that already loops, it also keeps a `HashSet` of visited ids and stops when `add` returns false. That means importing `HashSet` and `Set`.

The check goes in a private `isSelfOrDescendant(id, pid)` placed after `sort`. Passing the resource's own id as pid hits the equality test on the first step and returns true. I want that, because a resource cannot be its own parent either.

In `update`, I normalise both pids the same way: empty becomes `"0"`. Then I compare the requested pid with the stored one. Only when they differ do I run the walk and reassign `orderCode` from `getMaxOrderCode(targetPid) + 1`. `getMaxOrderCode` reads the database, and the row has not been written yet, so the resource's own old value never counts toward the new parent's maximum.

I normalise the stored pid because a root created by `post` may hold null while the form sends an empty pid. Without normalising, a plain field edit would count as a move and push the resource to the end of the root level. `setPid(targetPid)` still runs unconditionally, so the stored value is exactly what it is today, including null turning into `"0"`.

`update` returns the resource, so there is no status code to hand back on refusal. I throw `IllegalArgumentException`, with the message in the same Chinese-plus-name-and-id form the business log in `del` uses. The throw happens before `updateById`, the cache revoke and the rest-row replacement, so nothing is half written. Because it is a runtime exception, the `@Transactional` method rolls back anyway. The leading comment of `update` needs mending: it currently says only the copied fields change, and orderCode now changes on a move and cyclic parents are rejected.

`update` is heavy for a tree drag-and-drop. It overwrites name, path, component, layout and more from the form, and it deletes and reinserts every rest row. So I want a public `move(id, pid)` next to `del` that reports codes in the same style: 0 for success, 1 when the resource or a non-root target parent does not exist, 2 for an empty id, and 3 when the target is the resource or one of its descendants.

`move` treats an empty pid as root `"0"`. When the normalised parent equals the current one it returns 0 without touching anything, since reordering within a parent is what `sort` already does. Otherwise it sets pid, sets the end-of-siblings orderCode, stamps update time and staff the way `update` does, and writes the row. It then revokes and refreshes the `PermissionCache` entry in the same order as `update`. The cache probably holds resource data that includes the parent, so skipping that step risks a stale entry. I do not renumber the old siblings: ordering is by `orderCode asc` everywhere, so a gap changes nothing.

For `getAllParent`, the new prevention stops fresh loops, but rows that already loop must not hang the walk. Before recursing further, I check whether the current id is already among the maps added so far, and return if it is. For acyclic data this never fires, so the returned list is unchanged. I callers pass a fresh `ArrayList`, so the only ids in `maps` are ones this walk added. On the looped A/B example starting at B, it now returns [B, A] instead of overflowing. The misleading comment gets rewritten, and the file header gains a sentence about `move` and the refusal rule so its summary of the writes stays true.

Example inputs, with A a root whose siblings max out at orderCode 5, and C another root with children ordered 1 and 2. Under the present lines, updating A with pid B stores the loop; after the change it throws, and the row is untouched. Updating A with pid C today keeps A's old orderCode under C. After the change, A gets 3. `move(A.id, C.id)` gives 0 and the same orderCode 3. `move(A.id, B.id)` gives 3. `move(A.id, "none")` gives 1 and `move("", x)` gives 2.

Tests should pin down several things. `update` must throw on a self pid and on a descendant pid, and the stored pid must stay as it was. A real move must land after the new siblings. A pure field edit on a root with a null pid must keep its orderCode. `move` must return each of its four codes. `getAllParent` must stop on a pre-seeded two-row loop.

@@ -4,7 +4,9 @@
  * keep those linked rows and the PermissionCache in step. post saves the resource, then its rest
  * rows, then refreshes the cache. update revokes the cache entry, replaces the rest rows, then
  * refreshes. del clears permission, client-permission and rest rows before removing the resource
- * itself. Read methods query by pid, name or menu type and pass the resulting Resource lists
+ * itself. move reparents a resource and, like update, refuses a parent that is the resource itself
+ * or one of its descendants. Read methods query by pid, name or menu type and pass the resulting
+ * Resource lists
  * through setResourceToMap to build tree-node maps.
  */
 package com.bellerex.pp.core.resource.service;
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -235,11 +239,50 @@
         }
     }
 
+    /**
+     * <p>将资源移动到新的父级下，排在新父级所有子资源之后</p>
+     *
+     * @param id  待移动资源id
+     * @param pid 新父级id，为空时移动到根级
+     * @return 0-移动成功，1-待移动资源或目标父级不存在，2-id参数为空，3-目标父级为资源自身或其子级
+     */
+    @Transactional
+    public int move(String id, String pid) {
+        if (StringUtil.isEmpty(id)) {
+            return 2;//id=""
+        }
+        Resource curd = this.getById(id);
+        String targetPid = StringUtil.isEmpty(pid) ? "0" : pid;
+        if (curd == null || (!"0".equals(targetPid) && this.getById(targetPid) == null)) {
+            return 1;
+        }
+        if (isSelfOrDescendant(curd.getId(), targetPid)) {
+            return 3;
+        }
+        // Staying under the same parent keeps the current position; sort handles reordering.
+        String currentPid = StringUtil.isEmpty(curd.getPid()) ? "0" : curd.getPid();
+        if (targetPid.equals(currentPid)) {
+            return 0;
+        }
+        curd.setPid(targetPid);
+        curd.setOrderCode(getMaxOrderCode(targetPid) + 1);
+        curd.setUpdateTime(DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        curd.setUpdateStaffID(AuthInfoUtil.getStaff().getId());
+        this.updateById(curd);
+        List<String> ps = new ArrayList<String>();
+        ps.add(curd.getId());
+        PermissionCache.revokePermissions(ps);
+        PermissionCache.refreshPermissions(ps);
+        return 0;
+    }
+
     @SuppressWarnings("unused")
     @Transactional
     public Resource update(Resource curd) {
-        // Only the fields copied below are changed on the stored row. An empty menuTypeId is stored
-        // as null and an empty pid as the root pid '0'.
+        // Only the fields copied below are changed on the stored row, plus orderCode when the
+        // resource changes parent. An empty menuTypeId is stored as null and an empty pid as the
+        // root pid '0'. A pid naming the resource itself or one of its descendants is rejected
+        // before anything is written.
         Resource targetResource = this.getById(curd.getId());
         targetResource.setName(curd.getName());
         targetResource.setDescription(curd.getDescription());
@@ -248,10 +291,18 @@
             targetResource.setMenuTypeId(null);
         else
             targetResource.setMenuTypeId(curd.getMenuTypeId());
-        if (StringUtil.isEmpty(curd.getPid()))
-            targetResource.setPid("0");
-        else
-            targetResource.setPid(curd.getPid());
+        String targetPid = StringUtil.isEmpty(curd.getPid()) ? "0" : curd.getPid();
+        String currentPid = StringUtil.isEmpty(targetResource.getPid()) ? "0" : targetResource.getPid();
+        if (!targetPid.equals(currentPid)) {
+            // A resource cannot be placed under itself or one of its descendants, which would
+            // leave the branch unreachable from the root and make tree recurse without end.
+            if (isSelfOrDescendant(targetResource.getId(), targetPid)) {
+                throw new IllegalArgumentException("资源" + targetResource.getName() + "(" + targetResource.getId() + ")不能移动到自身或其子级下");
+            }
+            // A moved resource goes after the siblings already under its new parent.
+            targetResource.setOrderCode(getMaxOrderCode(targetPid) + 1);
+        }
+        targetResource.setPid(targetPid);
         // Uses the same leading-slash rule as post; an empty path is stored exactly as given.
         if (StringUtil.isNotEmpty(curd.getPath()) && !curd.getPath().startsWith("/")) {
             targetResource.setPath("/" + curd.getPath());
@@ -313,6 +364,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * <p>判断pid是否为指定资源自身或其子孙资源</p>
+     *
+     * @param id  资源id
+     * @param pid 待检查的父级id
+     * @return pid为资源自身或其子级时返回true
+     */
+    private boolean isSelfOrDescendant(String id, String pid) {
+        // Walks up from pid through the stored parents. Reaching id means the resource would
+        // become its own ancestor. The walk ends at the root pid '0', at an empty pid, at a pid
+        // without a row, or at a pid already visited, so rows that already loop cannot hang it.
+        Set<String> visited = new HashSet<String>();
+        String current = pid;
+        while (StringUtil.isNotEmpty(current) && !"0".equals(current) && visited.add(current)) {
+            if (current.equals(id)) {
+                return true;
+            }
+            Resource parent = this.getById(current);
+            if (parent == null) {
+                return false;
+            }
+            current = parent.getPid();
+        }
+        return false;
     }
 
     /**
@@ -506,10 +583,18 @@
      */
     @Transactional(readOnly = true)
     public List<Map<String, Object>> getAllParent(Resource curd, List<Map<String, Object>> maps) {
-        // Recursion stops once getById finds no row for a pid. Maps are appended from the given
-        // resource up through its ancestors, and the passed list is both filled and returned.
+        // Recursion stops once getById finds no row for a pid, or when a resource already added
+        // comes round again. Maps are appended from the given resource up through its ancestors,
+        // and the passed list is both filled and returned.
         if (curd == null) {
             return maps;
+        }
+        // Stored rows that already form a loop end the walk at the first repeated id instead of
+        // recursing without end.
+        for (Map<String, Object> added : maps) {
+            if (curd.getId() != null && curd.getId().equals(added.get("id"))) {
+                return maps;
+            }
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", curd.getId());
